Tapping the TTS setting coach mark opens the TTS settings but never dismisses the coach mark itself, so the hint can still cover the article when the reader comes back. A tap should dismiss the hint and still open the settings, because the hint has done its job by then.

ttsSettingCoachMarkClicked does one thing today: it calls newsDetailScreenRouter.launchTtsSetting(). Its comment says outright that a click does not touch the coach-mark state in the view data. Nothing in the click handling therefore tells the screen that the hint has been used. Unless some other event hides it, the reader returns from the settings to an article that still shows the same hint.

I want the click itself to dismiss the hint, so the handler calls viewData.hideTtsSettingCoachmark() before it calls the router. The controller already calls presenter.hideTtsSettingCoachMark() in another flow, and I could leave the dismissal to whoever forwards the click. That would make every caller remember a second call, though, and the tap is the one moment when we know the hint has served its purpose. Hiding comes first so that the view data is already up to date when navigation starts, instead of changing behind the settings screen.

Take a click while the coach mark is showing. Under the present lines the router receives launchTtsSetting() once and the view data receives nothing, so the hint stays. Under the new lines the view data receives hideTtsSettingCoachmark() once, and then the router receives launchTtsSetting() once. If a second quick tap arrives before the settings open, the router is called twice, as it is now, and the hide call is repeated. Repeating it is probably harmless, but the view data's implementation should be checked for that.

Two comments become false and have to change with the behaviour. The one on the handler denies any effect on the view data, and the header says that any ordering rule lives in the view data, whereas this click now has a small one of its own. A test should pin down that one click produces exactly one hide call followed by one launch call, in that order.

@@ -1,8 +1,10 @@
 /*
  * Passes article-screen events to an ArticleShowViewData and a NewsDetailScreenRouter, and holds
  * no state of its own. Lifecycle, back-button, page-response, footer-ad and TTS coach-mark calls
- * go straight to the view data, so any ordering rule lives there. Only the CTN ad click and the
- * TTS setting coach-mark click go to the router for navigation.
+ * go straight to the view data, so the ordering rules for them live there. Only the CTN ad click
+ * and the TTS setting coach-mark click go to the router for navigation. The coach-mark click also
+ * dismisses the coach mark in the view data before it navigates, which is the one ordering rule
+ * kept in this class.
  */
 package com.sybezo.presenter
 
@@ -132,10 +134,12 @@
     }
 
     /**
-     * Unlike showTtsSettingCoachMark, a click goes through the router to the TTS settings and does
-     * not touch the coach-mark state in the view data.
+     * A click means the coach mark has served its purpose, so it is hidden in the view data and
+     * the router then opens the TTS settings. Hiding comes first, so that the reader does not find
+     * the coach mark still covering the article on return from the settings.
      */
     fun ttsSettingCoachMarkClicked() {
+        viewData.hideTtsSettingCoachmark()
         newsDetailScreenRouter.launchTtsSetting()
     }
 }
